Each time the edit screen rebuilds its detected-workout rows, both the start and end times are formatted again from scratch. Every format also builds a fresh store object, even when only the workout type changed or neither time moved. The doc on `loadDetectedProfiles` tells callers to rebuild after every edit, so this repeats throughout an editing session.

A time that has not changed since the last rebuild should reuse its already formatted text. The rows must read exactly as they do today, including the placeholder for a missing time and correct text after a locale or other configuration change.

Today `loadDetectedProfiles` builds a fresh list of three beans on every call. The start and end rows each call the static `formatTime` with the value read from `workoutStore`. For a non-null value, `formatTime` allocates a brand new `WorkoutDataStore` just to call its `formatTime` method. The doc comment says earlier LiveData is never updated, so callers must call again after an edit. The activity does call `loadDetectedProfiles(this)` and observe the result, and it probably does so after each picker change. So every edit allocates two store objects and does two format passes.

The waste is that most rebuilds leave one or both times unchanged. Changing the workout type leaves both times as they were, and changing the end time leaves the start time alone. Yet the current code formats both every time. The formatted text is a pure function of the `Long` value and of whatever locale and format settings `WorkoutDataStore.formatTime` reads. That makes it a good candidate for remembering the last result per row.

I consider two alternatives the code suggests. The first is a single static `WorkoutDataStore` for the static `formatTime`. It is public and static, so it may be called from any thread, and I do not know that `WorkoutDataStore.formatTime` is safe to share across threads. It probably wraps a date formatter, which often is not. It would also still redo the formatting on every rebuild.

The second is to format through the instance field `workoutStore` instead of a new store. Its formatting might depend on state set on that store, and the existing comment on `formatTime` deliberately says a fresh store is used. Changing that could alter the text, so I keep `formatTime` exactly as it is and call it as before.

What I add instead is a small per-instance memo for each of the two time rows. It holds the last `Long` that was formatted and the text it produced. A private helper reads the current value from `workoutStore`. If the text is missing or the value differs from the remembered one, it calls `formatTime` and stores the pair. Otherwise it returns the remembered text. The comparison is null-aware, because a missing time is a real case and `formatTime(null)` gives "--:--". That placeholder is cached like any other text, so a null-to-null rebuild costs nothing either. I compare with a tiny static helper rather than `java.util.Objects`, to avoid tying this to a platform API level.

Thread safety of the memo is settled by the existing contract. `loadDetectedProfiles` calls `setValue`, which already requires the main thread. The memo fields are only read and written from `loadDetectedProfiles` itself and the two private bean builders reached from there, so no synchronisation is needed. The public static `formatTime` gets no shared state, so other callers are unaffected.

The main correctness risk is stale text. An `AndroidViewModel` survives configuration changes such as a locale switch or a change of system settings, while the activity is recreated. If the memo outlived such a change, the rows would keep showing times in the old format. That would be a visible regression. To guard against it, `loadDetectedProfiles` now looks at `context.getResources().getConfiguration()` and compares it with a copy taken on an earlier call. When they differ, it takes a new copy with `new Configuration(...)` and drops both remembered texts, so the next format is fresh.

`Configuration.equals` returns false for a null argument, so the first call always records a copy and starts empty. That check is a cheap field comparison on later calls. The copy is made only when something changed, so a normal rebuild allocates nothing extra. A time-zone change is not part of `Configuration` and would not clear the memo. I accept that for an edit screen. Such a change would probably also leave the times already shown elsewhere on the screen unchanged until a rebuild.

As a small extra on the same path, the row list is created with capacity 3, since it always holds exactly three beans. Nothing a caller sees changes. The order is still start time, end time, workout type. Each call still returns a new `MutableLiveData`, and the bean titles and info types are untouched. The workout row still carries `getWorkoutTitle()`. Every getter and setter keeps its signature and behaviour, so the activity and the delete dialog compile and behave as now. The setters need no hook, because the memo is keyed by value and picks up the new time on its own at the next rebuild.

Take a start time of 1000 and an end time of 2000 on a first call. Today that is two new stores and two format passes. With the memo it is also two format passes, and both texts are remembered. The user then picks a different workout type and the rows are rebuilt. Today that is again two new stores and two passes for identical text. With the memo it is zero passes, and both rows get the remembered strings, which are the same objects as before.

If the user instead sets the end time to 3000, today's code formats both times. The memo formats only 3000 and reuses the start text. If the end is null, both versions show "--:--". The memo checks the configuration only on calls to `loadDetectedProfiles`, which is the only path that builds rows.

Several comments need care. The header says the two times are formatted through the static `formatTime`; that stays true, and I extend it with the reuse. The comment in the end-time builder about the placeholder also stays true because the helper still goes through `formatTime`, and I reword it to say so. The `loadDetectedProfiles` doc gains a sentence about the configuration check.

A test should check several things. It should confirm that rebuilding with unchanged times returns the identical text. Changing either time should change only that row. A null time should give "--:--" on the first rebuild and on later ones. A context whose configuration differs from the previous call should force both times to be formatted again.

@@ -3,13 +3,15 @@
  * getter and setter passes straight through to a single WorkoutDataStore owned by this view model,
  * so the activity's edits and the rows built later read the same values. loadDetectedProfiles
  * snapshots the current start time, end time and workout title into three rows, formatting the two
- * times through the static formatTime.
+ * times through the static formatTime. The text made for each time is remembered, so rebuilding the
+ * rows after an edit that leaves a time unchanged does not format that time again.
  */
 package com.dravelio.ring.health.workout.detected;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +34,25 @@
      */
     WorkoutDataStore workoutStore;
 
+    /**
+     * Last start time that was turned into row text, and that text. Only touched from
+     * loadDetectedProfiles, which already has to run on the main thread.
+     */
+    private Long formattedStartTimeKey;
+    private String formattedStartTimeText;
+
+    /**
+     * Last end time that was turned into row text, and that text.
+     */
+    private Long formattedEndTimeKey;
+    private String formattedEndTimeText;
+
+    /**
+     * Copy of the configuration the remembered texts were made under; a different configuration
+     * (for example another locale) drops them so the rows are formatted again.
+     */
+    private Configuration formattedConfiguration;
+
     public DetectedProfileViewModel(@NonNull Application application) {
         super(application);
         workoutStore = new WorkoutDataStore();
@@ -65,11 +86,18 @@
      * Each call builds a new LiveData whose list is set at once, in the order start time, end
      * time, workout type. LiveData returned by earlier calls is not updated, so callers call again
      * after an edit to get rows with the new values. setValue means this must run on the main
-     * thread.
+     * thread. Time texts from the previous call are reused while the time and the context's
+     * configuration are unchanged.
      */
     public LiveData<List<DetectedProfileBean>> loadDetectedProfiles(Context context){
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!configuration.equals(formattedConfiguration)) {
+            formattedConfiguration = new Configuration(configuration);
+            formattedStartTimeText = null;
+            formattedEndTimeText = null;
+        }
         MutableLiveData<List<DetectedProfileBean>> data = new MutableLiveData<>();
-        List<DetectedProfileBean> profileBeans = new ArrayList<>();
+        List<DetectedProfileBean> profileBeans = new ArrayList<>(3);
         profileBeans.add(createStartTimeBean(context));
         profileBeans.add(createEndTimeBean(context));
         profileBeans.add(createWorkoutTypeBean(context));
@@ -113,9 +141,9 @@
         DetectedProfileBean detectedProfileBean = new DetectedProfileBean();
         detectedProfileBean.setInfoType(DetectedProfileBean.InfoType.EndTime);
         detectedProfileBean.setTitleRes(R.string.workout_detected_edit_end_time);
-        // The end time goes through formatTime, so a missing end shows as the placeholder rather
-        // than failing.
-        detectedProfileBean.setValue(formatTime(workoutStore.getEndTime()));
+        // The end time goes through formatTime (via endTimeText), so a missing end shows as the
+        // placeholder rather than failing.
+        detectedProfileBean.setValue(endTimeText());
         return detectedProfileBean;
     }
 
@@ -126,7 +154,7 @@
         DetectedProfileBean detectedProfileBean = new DetectedProfileBean();
         detectedProfileBean.setInfoType(DetectedProfileBean.InfoType.StartTime);
         detectedProfileBean.setTitleRes(R.string.workout_detected_edit_start_time);
-        detectedProfileBean.setValue(formatTime(workoutStore.getStartTime()));
+        detectedProfileBean.setValue(startTimeText());
         return detectedProfileBean;
     }
 
@@ -156,4 +184,34 @@
     public void setWorkoutTitle(int workoutTitle) {
         workoutStore.setWorkoutTitle(workoutTitle);
     }
+
+    /**
+     * Row text for the current start time, formatted only when the start time differs from the
+     * one formatted last time.
+     */
+    private String startTimeText() {
+        Long startTime = workoutStore.getStartTime();
+        if (formattedStartTimeText == null || !sameTime(formattedStartTimeKey, startTime)) {
+            formattedStartTimeText = formatTime(startTime);
+            formattedStartTimeKey = startTime;
+        }
+        return formattedStartTimeText;
+    }
+
+    /**
+     * Row text for the current end time, formatted only when the end time differs from the one
+     * formatted last time.
+     */
+    private String endTimeText() {
+        Long endTime = workoutStore.getEndTime();
+        if (formattedEndTimeText == null || !sameTime(formattedEndTimeKey, endTime)) {
+            formattedEndTimeText = formatTime(endTime);
+            formattedEndTimeKey = endTime;
+        }
+        return formattedEndTimeText;
+    }
+
+    private static boolean sameTime(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
